The mod's spawn eggs are each written out as a full register call that builds a ForgeSpawnEggItem inline. Twenty eggs repeat the same construction. Only the name, the entity and two colours differ, and the wrapping differs between the older and newer entries. Block items already share one construction path, but eggs do not, so it is easy to give a new egg different properties by mistake or to lose its colours in the clutter. Every egg should be declared as a short entry that states only what is specific to it. Ids, colours, registration order and laziness must all stay exactly as they are.

Right now every spawn egg field calls REGISTRY.register with its name and a lambda. The lambda constructs a ForgeSpawnEggItem from a field of TheAmazingWorldOfMobsModEntities, two packed ARGB ints and a fresh new Item.Properties(). The first twelve eggs, from VOIDWATCHCREEPER_SPAWN_EGG to CORRUPTEDMAGICIAN_SPAWN_EGG, are wrapped over three or four lines, and the wrapping varies between them. The eight later ones, from VOIDBULL_SPAWN_EGG to VOIDWALKERFIXED_SPAWN_EGG, are each one long line. The block items, by contrast, go through a private helper, block(), which owns the construction and the naming rule, so each block item field is a single short call.

This is the gap. A spawn egg is the most repeated kind of entry in the class, yet nothing enforces how one is built. Anyone adding an egg copies a neighbour and edits four values buried in a lambda. A slip such as a different Properties instance, a wrong constructor or swapped colours is hard to spot among twenty near-identical blocks. The differing line shapes also make the class harder to scan when checking which egg has which colours.

I want a second helper beside block(), called spawnEgg. It takes the registry name, the entity supplier and the two colours. It registers a supplier that builds the ForgeSpawnEggItem with new Item.Properties(), exactly as the inline lambdas do. Each egg field then becomes a call to spawnEgg with its own four values and nothing else.

The code suggests another way: derive the egg's name from the entity's registry id, the way block() takes the name from block.getId(). I am not doing that. Every current egg name looks like the entity field's name in lower case with "_spawn_egg" appended, but that only probably matches the entity register's names, and nothing in this class proves it. Deriving the name would quietly change an item id if one entity were registered under a name that differs from its field. Item ids end up in saved worlds and recipes, so that risk is not worth taking. Passing the name explicitly keeps every id exactly as written today.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor already accepts. The fields of TheAmazingWorldOfMobsModEntities are RegistryObjects, and they are probably typed with concrete entity classes that extend Mob, since they are passed to that constructor today and compile. A RegistryObject is a Supplier, so each field fits the parameter without a cast. Typing the parameter as RegistryObject<EntityType<?>> would not accept those generically typed fields. Mirroring the constructor's own bound is the narrowest type that still works. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Laziness must survive. Today the entity's RegistryObject is handed to the egg unresolved, and the egg looks the type up when it needs it. The doc comment on VOIDWATCHCREEPER_SPAWN_EGG says so. In the helper, the entity parameter is captured by the registered lambda and passed straight to the constructor, never resolved with get(). That keeps both layers lazy: the egg is built only when item registration runs, and the entity type is looked up only when the egg asks for it. Calling entity.get() inside the helper would break this in the same way block() warns against calling block.get() eagerly.

Registration order has to stay as well, because field order is the order suppliers are registered in. I keep every field in its place and change only its initializer. The block items, the custom items and the comment about later entries mixing kinds all stay where they are. Calling spawnEgg from a static field initializer is fine, because the method touches only REGISTRY. REGISTRY is declared above every field, so it is initialised before the first call, just as it already is for block().

For one concrete case, take VOIDWATCHCREEPER_SPAWN_EGG. Today it registers "voidwatchcreeper_spawn_egg" with a supplier for new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPER, -10092442, -10066432, new Item.Properties()). Afterwards it calls spawnEgg("voidwatchcreeper_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPER, -10092442, -10066432). That registers the same name with a supplier building the same object: base 0xFF660066 and spots -10066432, which is 0xFF666600. The egg with white spots works the same way. SKELETALMOUNSTROCITY_SPAWN_EGG keeps -11909056 and -1, and its comment about -1 being 0xFFFFFFFF stays next to it, because it describes the value, not the construction.

The comments need adjusting. The class header lists the three kinds of items; I add that spawn eggs and block items each go through a helper. The doc comment above the first egg says eggs take the entity's registry object. That stays true, but it should now say that this happens through spawnEgg. The note above VOIDEJENEW_SPAWN_EGG about shared base colours is still accurate and stays. The new helper gets its own doc comment in the style of block()'s, covering the unresolved supplier and the meaning of the two ints.

The reformatted early eggs wrap at the same width as the surrounding code, with the name on the first line and the entity and colours on a continuation indented by two tabs. The later eggs stay on single lines, as those lines already are. I am not reflowing the later block, because that would change its look for no gain beyond the shorter call.

Callers are unaffected. The creative tab class calls get() on fields such as SLIPPERYAGGRESSIVEPLAN_SPAWN_EGG and FLYINGVACUUMINSECTNEW_SPAWN_EGG. Those fields keep their names and their RegistryObject<Item> type and still resolve to ForgeSpawnEggItem instances. The main mod class still registers REGISTRY on the event bus, and the two fire entities still read MAGICIANFIREOBJ and FORESTWALKERFIREOBJ, which I do not touch.

There is little in the way of edge cases. The helper is private and reachable only from this class. It passes its arguments through unchanged, so a colour of -1 or a repeated colour behaves exactly as before. If someone later passes an entity that is not a Mob, it fails at compile time, exactly as the inline constructor call does today.

A test should pin down that every egg id present today is still registered: voidwatchcreeper_spawn_egg through voidwalkerfixed_spawn_egg, twenty in all, in the same relative order against the block and custom items. It should check that each resolves to a ForgeSpawnEggItem whose colours match the old values, for example getColor(0) returning -10092442 and getColor(1) returning -10066432 for the void watch creeper egg. It should also check that the egg's entity type equals the matching entity register entry once both registers have run.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items on one Forge deferred item register. There are three kinds: spawn eggs
  * tied to the mod's entity types, items built by their own classes, and block items wrapped around
- * blocks from the block register. Each field holds a RegistryObject whose supplier runs only when
+ * blocks from the block register. Spawn eggs and block items each go through a small helper, so
+ * every entry of those kinds is built the same way. Each field holds a RegistryObject whose supplier runs only when
  * item registration runs, so calling get() on a field before then fails. Field order is the order
  * the suppliers are registered in. The creative tab class reads these fields later to fill its
  * tab.
  */
 package net.mcreator.theamazingworldofmobs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.theamazingworldofmobs.item.ChaoticgemItem;
 import net.mcreator.theamazingworldofmobs.item.ChaoticshardItem;
@@ -20,6 +23,8 @@
 import net.mcreator.theamazingworldofmobs.item.VoiddimensionItem;
 import net.mcreator.theamazingworldofmobs.item.VoidswordItem;
 import net.mcreator.theamazingworldofmobs.item.VoidwalkerfireobjItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,55 +41,39 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"the_amazing_world_of_mobs");
 	/**
-	 * Spawn eggs take the entity's registry object rather than the entity type, so the type is
-	 * looked up lazily when the egg needs it. The two ints are packed ARGB colours for the egg's
-	 * base and its spots; for example -10092442 is 0xFF660066, which is opaque with red 0x66,
-	 * green 0x00 and blue 0x66.
+	 * Spawn eggs go through spawnEgg(), which takes the entity's registry object rather than the
+	 * entity type, so the type is looked up lazily when the egg needs it. The two ints are packed
+	 * ARGB colours for the egg's base and its spots; for example -10092442 is 0xFF660066, which is
+	 * opaque with red 0x66, green 0x00 and blue 0x66.
 	 */
-	public static final RegistryObject<Item> VOIDWATCHCREEPER_SPAWN_EGG = REGISTRY.register(
-			"voidwatchcreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPER, -10092442, -10066432,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TOXICCREEPER_SPAWN_EGG = REGISTRY.register("toxiccreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.TOXICCREEPER, -14128875, -12032477,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SLIPPERYAGGRESSIVEPLAN_SPAWN_EGG = REGISTRY.register(
-			"slipperyaggressiveplan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.SLIPPERYAGGRESSIVEPLAN, -13676764, -14662883,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DEADFORESTGOLEM_SPAWN_EGG = REGISTRY.register(
-			"deadforestgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.DEADFORESTGOLEM, -12436406, -13750477,
-					new Item.Properties()));
-	public static final RegistryObject<Item> STONESLOTH_SPAWN_EGG = REGISTRY.register("stonesloth_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.STONESLOTH, -10736596, -13027015,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PLAYERLOSES_SPAWN_EGG = REGISTRY.register("playerloses_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.PLAYERLOSES, -14593701, -13947801,
-					new Item.Properties()));
-	public static final RegistryObject<Item> FORESTWALKER_SPAWN_EGG = REGISTRY.register("forestwalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.FORESTWALKER, -13754586, -11388905,
-					new Item.Properties()));
+	public static final RegistryObject<Item> VOIDWATCHCREEPER_SPAWN_EGG = spawnEgg("voidwatchcreeper_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPER, -10092442, -10066432);
+	public static final RegistryObject<Item> TOXICCREEPER_SPAWN_EGG = spawnEgg("toxiccreeper_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.TOXICCREEPER, -14128875, -12032477);
+	public static final RegistryObject<Item> SLIPPERYAGGRESSIVEPLAN_SPAWN_EGG = spawnEgg(
+			"slipperyaggressiveplan_spawn_egg", TheAmazingWorldOfMobsModEntities.SLIPPERYAGGRESSIVEPLAN, -13676764,
+			-14662883);
+	public static final RegistryObject<Item> DEADFORESTGOLEM_SPAWN_EGG = spawnEgg("deadforestgolem_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.DEADFORESTGOLEM, -12436406, -13750477);
+	public static final RegistryObject<Item> STONESLOTH_SPAWN_EGG = spawnEgg("stonesloth_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.STONESLOTH, -10736596, -13027015);
+	public static final RegistryObject<Item> PLAYERLOSES_SPAWN_EGG = spawnEgg("playerloses_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.PLAYERLOSES, -14593701, -13947801);
+	public static final RegistryObject<Item> FORESTWALKER_SPAWN_EGG = spawnEgg("forestwalker_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.FORESTWALKER, -13754586, -11388905);
 	/**
 	 * -1 is 0xFFFFFFFF, so this egg's spots are opaque white.
 	 */
-	public static final RegistryObject<Item> SKELETALMOUNSTROCITY_SPAWN_EGG = REGISTRY.register(
-			"skeletalmounstrocity_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.SKELETALMOUNSTROCITY, -11909056, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> REDBIRDY_SPAWN_EGG = REGISTRY.register("redbirdy_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.REDBIRDY, -5958379, -4942007,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TORTURERNIGHT_SPAWN_EGG = REGISTRY.register("torturernight_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.TORTURERNIGHT, -14804968, -15593199,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LIVEMAGMAFURNACE_SPAWN_EGG = REGISTRY.register(
-			"livemagmafurnace_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.LIVEMAGMAFURNACE, -5490889, -6794723,
-					new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTEDMAGICIAN_SPAWN_EGG = REGISTRY
-			.register("corruptedmagician_spawn_egg", () -> new ForgeSpawnEggItem(
-					TheAmazingWorldOfMobsModEntities.CORRUPTEDMAGICIAN, -15000007, -10725587, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETALMOUNSTROCITY_SPAWN_EGG = spawnEgg(
+			"skeletalmounstrocity_spawn_egg", TheAmazingWorldOfMobsModEntities.SKELETALMOUNSTROCITY, -11909056, -1);
+	public static final RegistryObject<Item> REDBIRDY_SPAWN_EGG = spawnEgg("redbirdy_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.REDBIRDY, -5958379, -4942007);
+	public static final RegistryObject<Item> TORTURERNIGHT_SPAWN_EGG = spawnEgg("torturernight_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.TORTURERNIGHT, -14804968, -15593199);
+	public static final RegistryObject<Item> LIVEMAGMAFURNACE_SPAWN_EGG = spawnEgg("livemagmafurnace_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.LIVEMAGMAFURNACE, -5490889, -6794723);
+	public static final RegistryObject<Item> CORRUPTEDMAGICIAN_SPAWN_EGG = spawnEgg("corruptedmagician_spawn_egg",
+			TheAmazingWorldOfMobsModEntities.CORRUPTEDMAGICIAN, -15000007, -10725587);
 	/**
 	 * From here on, items are built by their own classes, whose constructors set their properties;
 	 * only the name passed here decides each item's id.
@@ -128,19 +117,19 @@
 	 * Later entries mix spawn eggs, block items and custom items; position in the class changes
 	 * only registration order, not ids.
 	 */
-	public static final RegistryObject<Item> VOIDBULL_SPAWN_EGG = REGISTRY.register("voidbull_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDBULL, -15262195, -15133415, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDBULL_SPAWN_EGG = spawnEgg("voidbull_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDBULL, -15262195, -15133415);
 	/**
 	 * This egg shares its base colour -10092442 with the void watch creeper egg above; colours
 	 * need not be unique between eggs.
 	 */
-	public static final RegistryObject<Item> VOIDEJENEW_SPAWN_EGG = REGISTRY.register("voidejenew_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDEJENEW, -10092442, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDSKELETONNEW_SPAWN_EGG = REGISTRY.register("voidskeletonnew_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDSKELETONNEW, -13421773, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDCREATURENEW_SPAWN_EGG = REGISTRY.register("voidcreaturenew_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDCREATURENEW, -10092442, -10092493, new Item.Properties()));
-	public static final RegistryObject<Item> VACUUMINSECTNEW_SPAWN_EGG = REGISTRY.register("vacuuminsectnew_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VACUUMINSECTNEW, -14538200, -13885384, new Item.Properties()));
-	public static final RegistryObject<Item> FLYINGVACUUMINSECTNEW_SPAWN_EGG = REGISTRY.register("flyingvacuuminsectnew_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.FLYINGVACUUMINSECTNEW, -14998494, -14278870, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDEJENEW_SPAWN_EGG = spawnEgg("voidejenew_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDEJENEW, -10092442, -13434829);
+	public static final RegistryObject<Item> VOIDSKELETONNEW_SPAWN_EGG = spawnEgg("voidskeletonnew_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDSKELETONNEW, -13421773, -10092442);
+	public static final RegistryObject<Item> VOIDCREATURENEW_SPAWN_EGG = spawnEgg("voidcreaturenew_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDCREATURENEW, -10092442, -10092493);
+	public static final RegistryObject<Item> VACUUMINSECTNEW_SPAWN_EGG = spawnEgg("vacuuminsectnew_spawn_egg", TheAmazingWorldOfMobsModEntities.VACUUMINSECTNEW, -14538200, -13885384);
+	public static final RegistryObject<Item> FLYINGVACUUMINSECTNEW_SPAWN_EGG = spawnEgg("flyingvacuuminsectnew_spawn_egg", TheAmazingWorldOfMobsModEntities.FLYINGVACUUMINSECTNEW, -14998494, -14278870);
 	public static final RegistryObject<Item> VOIDOBSIDIANCORRUPTED = block(TheAmazingWorldOfMobsModBlocks.VOIDOBSIDIANCORRUPTED);
-	public static final RegistryObject<Item> VOIDWATCHCREEPERNEW_SPAWN_EGG = REGISTRY.register("voidwatchcreepernew_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPERNEW, -10066432, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDWALKERFIXED_SPAWN_EGG = REGISTRY.register("voidwalkerfixed_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDWALKERFIXED, -15264745, -14475739, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDWATCHCREEPERNEW_SPAWN_EGG = spawnEgg("voidwatchcreepernew_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPERNEW, -10066432, -13434829);
+	public static final RegistryObject<Item> VOIDWALKERFIXED_SPAWN_EGG = spawnEgg("voidwalkerfixed_spawn_egg", TheAmazingWorldOfMobsModEntities.VOIDWALKERFIXED, -15264745, -14475739);
 	public static final RegistryObject<Item> VOIDWALKERFIREOBJ = REGISTRY.register("voidwalkerfireobj", () -> new VoidwalkerfireobjItem());
 
 	/**
@@ -152,4 +141,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default properties under the given name. The entity is
+	 * handed to the egg as an unresolved supplier, so get() is never called here and the entity
+	 * type is only looked up when the egg needs it. The two ints are packed ARGB colours for the
+	 * egg's base and its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
